Pressing the up arrow can crash a screen. A screen may decide a parent is reachable in its own way, yet no declared parent is found. The up handler then builds an intent with no class and fails. A parent list that is missing or has a null entry also crashes the lookup. In these cases up should do nothing special instead of bringing the app down.

Today `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It then calls `ParentChecker.findParent(this)` a second time and passes the result straight into `new Intent().setClassName(this, ...)`. The two calls are not tied together. `isParentReachable` is a protected hook that subclasses override, and the gallery screen does so. It also overrides `getParentClassNamesArray`. If an override returns true while `findParent` finds nothing, the class name passed on is null. Building a component from a null class name throws a NullPointerException, so a single tap on up kills the app.

`findParent` has weaknesses of its own. It loops over `activity.getParentClassNamesArray()` directly. An override that returns null makes the for-each throw. A null entry in the array makes `name.equals(...)` throw. Blank entries cost a pointless package manager lookup before being rejected by the `NameNotFoundException` catch. Because `isReachable` is just `findParent(activity) != null`, these failures also surface from `onCreate`, where the base class asks `isParentReachable()` to set up the arrow.

I keep the check in `findParent` as the single source of truth. In the handler I take its result once. I only start the parent when that result is non-null, and otherwise let the item fall through to `super.onOptionsItemSelected(item)`. That is the same path taken today when no parent is reachable, so the unreachable case behaves as it already does for screens without a parent. I considered making the handler trust only `findParent` and ignore `isParentReachable`. But that would override what subclasses deliberately decide, so both conditions stay. I also considered calling `finish()` as a fallback. I reject it because leaving a screen silently is a bigger behaviour change than doing nothing.

In `findParent`, a null array now means no parent. Null or empty names are skipped along with the activity's own class name, so only real candidates reach `getActivityInfo`. The activity's class name is read once before the loop. The order of candidates and the first-match rule stay as they are. The `NameNotFoundException` handling is unchanged.

Take a screen whose override reports reachable while its parent list holds only its own class name. Today tapping up throws a NullPointerException. With the new lines `findParent` returns null, and the handler returns whatever the superclass gives, which is probably false. Take a parent list of { null, "com.galbetra.BuenasNochesConFlores.Gallery97732" } on another screen with that gallery declared. Today the lookup throws on the first entry. Afterwards it skips the null and returns the gallery's name. A test should pin both cases, plus an ordinary list where the first declared parent is still chosen and started with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -73,15 +73,19 @@
     }
 
     /**
-     * Up goes to the first parent that can be reached.
+     * Up goes to the first parent that can be reached. When no parent is found after all, the
+     * item is left to the default handling instead of starting an activity without a class.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent intent = new Intent().setClassName(this, ParentChecker.findParent(this));
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            final String parent = ParentChecker.findParent(this);
+            if (parent != null) {
+                final Intent intent = new Intent().setClassName(this, parent);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,14 +105,22 @@
         }
 
         static String findParent(final AndromoActivity activity) {
-            for (final String name : activity.getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return name;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not declared, so not reachable
-                    }
+            final String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                // No parents configured, so nothing to go up to
+                return null;
+            }
+            final String self = activity.getClass().getName();
+            for (final String name : names) {
+                if (name == null || name.length() == 0 || name.equals(self)) {
+                    // A blank entry or the activity itself is never a parent
+                    continue;
+                }
+                try {
+                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    return name;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not declared, so not reachable
                 }
             }
             return null;
